The match tests that drive the real MIDlet repeat the same scaffolding by hand. Waits on the screen's mode are written out as fresh anonymous conditions in several places. Every place that gives a side tokens after a deal must set both the engine's count and the screen's count. Both higher or lower turns in the test repeat the whole rig-and-guess sequence. If one half of a mirrored pair is forgotten, the tests drift quietly from what they mean to check. The tests should read as the turns they play, with every existing check kept.

Before `start` returns, it waits for `match() != null && match().mode == 9` in an anonymous `Phone.Condition`. `waitForMode` waits the same way for `match().mode == mode`. `spin` writes a third condition for `match().mode == 11 || match().mode == 3`. All three ask one question: is the match screen in one of these modes? Each is spelled out separately. Only the one in `start` guards against the screen not existing yet.

Making `waitForMode` take any number of modes folds all three into one helper. The condition returns false while `match()` is null. Otherwise it returns true as soon as `match().mode` equals any of the given modes. `start` then becomes `waitForMode(9)` after `Phone.waitForState(9)`. Its comment, "Waits until the match screen exists and has reached mode 9", stays true because the null guard now lives in the helper. `spin` becomes `waitForMode(10)` followed by `waitForMode(11, 3)`. The spinner assertion and the assertion that the player's turn goes on to 11 and the phone's to 3 stay as they are. They remain the actual checks.

Every existing `waitForMode(x)` call passes a single int, and a varargs `int...` parameter accepts that without change. A call like `waitForMode(12)` builds a one-element array and waits exactly as before. The only difference for those calls is that a null match screen now makes the condition wait instead of throwing inside the condition. The condition is retried, so this is safer, not looser. I mark the parameter `final` so the anonymous class can read it, the same as the current `final int mode`.

The second repetition is the token mirroring. The tests `d_`, `e_` and `g_` each set a count on the engine and then copy it into the screen by hand. `d_` writes `GameScreen.scene.tokens[1] = 2` and `match().rightCount = 2`. `e_` writes `tokens[0] = 1` and `leftCount = 1`. `g_` writes `tokens[0] = 8` and `leftCount = 8`. The pairing is fixed: side 0 goes with `leftCount` and side 1 with `rightCount`. `result` relies on exactly that pairing when it compares `tokens[0]` with `leftCount` and `tokens[1]` with `rightCount` back in mode 9.

A helper that takes a side and a count, writes the engine's array and picks the matching screen field, turns each pair into one call. The rule "after deal, which resets the tokens" now sits in one comment on the helper instead of only in `d_`. For example, `setTokens(1, 2)` leaves `tokens[1] == 2` and `rightCount == 2`, which is what the two lines in `d_` do today. `setTokens(0, 8)` in `g_` gives `tokens[0] == 8` and `leftCount == 8`. Bonus then pushes the count to the cap of 9, and the test still asserts that.

I also considered moving the mirroring into `deal` with extra parameters. That would tie every deal to a token setup that most tests do not want. It would also hide the ordering constraint: the count must be set after `GameScreen.scene.deal()` has reset the tokens. A separate call placed right after `deal` keeps that order visible at each use.

The third repetition is in `c_higherOrLowerWinsATokenForEachRightGuess`. It plays two player higher or lower turns. Each one deals with side 0 and action 3. Each rigs the player's stack with Europa, card 13, as the phone's stack. Each copies the same card numbers into `match().states` with `System.arraycopy` from a byte array literal. Each spins, then presses FIRE, waits for step 12 and presses FIRE again. The first turn also waits for step 14 and presses FIRE a third time. The second turn differs only in the hand and in stopping after one guess.

A helper that takes the player's hand and the number of guesses covers both turns. It deals, rigs with `new int[] { 13 }` for the phone, and writes each card into `match().states` as a byte. It then spins, presses FIRE, and for each guess waits for step `12 + 2 * guess` before pressing FIRE. Guess 0 waits for step 12 and guess 1 waits for step 14. These are the two steps named in the comment on `waitForStep`.

Take the hand {19, 4, 12} with two guesses. The helper presses FIRE after the spin, waits for 12, presses FIRE, waits for 14 and presses FIRE. That is the same key sequence as today. `result(0, 3, 1)` then follows unchanged. The hand {4, 12} with one guess gives FIRE, wait for 12, FIRE, followed by `result(1, 3, 0)`, again as today.

I write the hand into `states` element by element rather than keeping `System.arraycopy`. The helper takes `int[]`, because that is what `Recorder.rig` is called with here. `arraycopy` cannot copy an int array into a byte array, so it would fail at run time. An explicit `(byte)` cast per card covers the whole hand, and all the card numbers used fit in a byte. Taking the hand once also removes the chance that the rigged stack and the screen's copy disagree. Today the card numbers are typed twice per turn, once as ints and once as bytes.

The phone's stack stays fixed at Europa inside the helper. Both turns use it and nothing in the test varies it. The helper's comment says so, so a later reader does not have to wonder what the phone holds. The card-order comments in `c_` stay next to each call, because they explain why one guess is right and the next is wrong. The comments on the two `result` calls stay as well.

Nothing here touches the engine-only tests `j_`, `k_` and `l_`. They build their own engine through `Recorder`, never mirror counts into a screen, and never wait on modes. The `GameScreen.matchScreen = null` lines at their ends are teardown that leaves no match screen behind for the next test. They are not part of this repetition. `a_`, `b_` and `f_` rig stacks but do not copy a hand into `states`. Routing them through the higher or lower helper would change what they set up, so they keep calling `Recorder.rig` directly.

No assertion is dropped or weakened. Every test keeps its `result` calls, the spinner segment check in `spin`, the steal check on `tokens[1]` in `d_`, and the cap and replay checks in `g_`. The test names, the `NAME_ASCENDING` order they depend on, and the static helpers already called from the tests all keep their names. Only `waitForMode`'s parameter becomes varargs, and every existing call still compiles against it. If a later test needs the phone to guess, or a token count on both sides, the helpers make that a single call. It will no longer be a pair of lines that must be kept in step.

@@ -23,21 +23,22 @@
         BoardScreen.selected = 1;
         Phone.action(Canvas.FIRE);
         Phone.waitForState(9);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return match() != null && match().mode == 9;
-            }
-        });
+        waitForMode(9);
     }
 
     static Screen match() {
         return GameScreen.matchScreen;
     }
 
-    static void waitForMode(final int mode) {
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return match().mode == mode;
+    // waits until the match screen exists and is in one of the given modes
+    static void waitForMode(final int... modes) {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                if (match() == null) return false;
+                for (int mode : modes) {
+                    if (match().mode == mode) return true;
+                }
+                return false;
             }
         });
     }
@@ -71,11 +72,7 @@
     static void spin() {
         int state = match().engineState;
         waitForMode(10);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return match().mode == 11 || match().mode == 3;
-            }
-        });
+        waitForMode(11, 3);
         // The spinner must stop on the action's segment, e.g. state 41 stops on segment 1.
         assertEquals(SEGMENT[state / 10], Phone.field(match(), "animFrame"));
         // The player's turn goes on to mode 11, the phone's to mode 3.
@@ -98,6 +95,28 @@
         assertEquals(GameScreen.scene.tokens[1], match().rightCount);
     }
 
+    // gives a side tokens on the engine and the screen alike; call it after deal, which resets
+    // the tokens
+    static void setTokens(int side, int count) {
+        GameScreen.scene.tokens[side] = count;
+        if (side == 0) match().leftCount = count;
+        else match().rightCount = count;
+    }
+
+    // a higher or lower turn for the player: the player's stack is rigged to the hand, the phone's
+    // to Europa, and the screen's hand is made to match; then FIRE at each of the guesses (1 or 2)
+    static void playHigherOrLower(int[] hand, int guesses) {
+        deal(0, 3);
+        Recorder.rig(GameScreen.scene, hand, new int[] { 13 });
+        for (int i = 0; i < hand.length; i++) match().states[i] = (byte) hand[i];
+        spin();
+        Phone.action(Canvas.FIRE);
+        for (int guess = 0; guess < guesses; guess++) {
+            waitForStep(12 + 2 * guess);
+            Phone.action(Canvas.FIRE);
+        }
+    }
+
     @Test
     public void a_topTrumpAndDoubleTrumpCompareTheTopCards() {
         for (int action = 1; action <= 2; action++) {
@@ -130,28 +149,13 @@
 
     @Test
     public void c_higherOrLowerWinsATokenForEachRightGuess() {
-        deal(0, 3);
         // diameter: Phobos, then Jupiter (higher: right), then Io (higher: wrong)
-        Recorder.rig(GameScreen.scene, new int[] { 19, 4, 12 }, new int[] { 13 });
-        // The screen's hand is made to match the rigged stack.
-        System.arraycopy(new byte[] { 19, 4, 12 }, 0, match().states, 0, 3);
-        spin();
-        Phone.action(Canvas.FIRE);
-        waitForStep(12);
-        Phone.action(Canvas.FIRE);
-        waitForStep(14);
-        Phone.action(Canvas.FIRE);
+        playHigherOrLower(new int[] { 19, 4, 12 }, 2);
         // One right guess, then a wrong one: one token, and the player wins the turn.
         result(0, 3, 1);
 
         // Jupiter, then Io (higher: wrong): no token, and the phone wins the turn
-        deal(0, 3);
-        Recorder.rig(GameScreen.scene, new int[] { 4, 12 }, new int[] { 13 });
-        System.arraycopy(new byte[] { 4, 12 }, 0, match().states, 0, 2);
-        spin();
-        Phone.action(Canvas.FIRE);
-        waitForStep(12);
-        Phone.action(Canvas.FIRE);
+        playHigherOrLower(new int[] { 4, 12 }, 1);
         // The first guess is wrong: no token, and the phone wins the turn.
         result(1, 3, 0);
     }
@@ -170,9 +174,8 @@
         result(1, 4, 0);
 
         deal(0, 4);
-        // Set after deal, which resets the tokens, on the engine and the screen alike.
-        GameScreen.scene.tokens[1] = 2;
-        match().rightCount = 2;
+        // Gives the phone two tokens to steal from.
+        setTokens(1, 2);
         spin();
         result(0, 4, 1);
         // The stolen token comes off the phone's count.
@@ -188,8 +191,7 @@
         for (int action = 1; action <= 6; action++) {
             deal(1, action);
             // Gives the phone's Steal a token to take.
-            GameScreen.scene.tokens[0] = 1;
-            match().leftCount = 1;
+            setTokens(0, 1);
             spin();
             // The phone's category is its own choice, so only the action is checked.
             result(-1, action, -1);
@@ -221,8 +223,7 @@
     public void g_nineTokensWinThenPlayAgainStartsANewChallenge() {
         deal(0, 5);
         // 8 tokens plus Bonus's 2 reach the cap: the total becomes 9, not 10.
-        GameScreen.scene.tokens[0] = 8;
-        match().leftCount = 8;
+        setTokens(0, 8);
         spin();
         Phone.waitForState(12);
         assertEquals(88, GameScreen2.primaryMsg);
